The action bar's back button takes taps, but nothing happens, and a screen that uses the bar has no way to give the button a job. A user who taps it stays where they are. We want each screen to be able to say what a back tap does, and to take that back later. While a screen has such behaviour set, the button should be visible; once it is withdrawn, the button should look as the layout declares it. A quick double tap should count as one tap. Screens that set nothing must behave as today.

In `initViews` the bar looks up `iv_nav_back_button_blue`, keeps it in `mNavBackButtonBlue` and attaches the shared `clickListener`. That listener does its work in a `when` on `view.id`, and the `when` has no branch for the back button's id. As the comment above it says, such an id falls through and does nothing. The button therefore consumes the tap and gives no response, which is worse for a user than having no button.

The simplest repair would be a fixed branch that finishes the hosting activity. I decide against it for two reasons. The bar only holds a `Context`, so it would have to assume that this context is an activity. It would also change what a tap does on every screen that already has the bar, whether or not that screen wants to close. The bar cannot know whether back means closing the screen, returning to the previous step or asking about unsaved input. The screen knows, so the screen should supply the behaviour.

The file already has a pattern for this: the host sets values such as the store name, the badge state and the invite text after construction. A nullable function passed through one more setter, `setBackButtonAction`, fits beside `setInviteInfo`. I prefer this to exposing `mNavBackButtonBlue`, or to letting a host pass its own `OnClickListener` for the view. Either of those would bypass the shared listener, and the rule for double taps would have to be repeated on every screen. A plain `() -> Unit` is enough, because the host has no use for the clicked view.

Visibility needs some care. Setting an action has to make the button visible, since an action behind a hidden button is useless. Clearing the action should not simply hide the button, because the layout may declare it visible, and then a set followed by a clear would leave the bar different from how it started. So I read the visibility in `initViews`, straight after the view is found, and keep it in `layoutBackButtonVisibility`. If the layout declares `GONE`, the button goes from `GONE` to `VISIBLE` when an action is set and returns to `GONE` on null. If the layout declares `VISIBLE`, it is `VISIBLE` throughout.

The double tap matters more here than it may seem. If the action closes a screen, running it twice is probably harmless, but if it goes back one step, a second tap arriving before the view changes would skip a step. I therefore ignore a tap that comes less than 500 ms after the last one that ran the action. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the device's wall clock cannot block the button or let a repeat through.

Take an action that is set once, and taps at 10,000, 10,200 and 10,600 ms on that clock. Under the present lines all three do nothing, and there is no way to set an action at all. Under the new lines the first tap compares 10,000 with the initial 0, runs the action and stores 10,000. The second is 200 ms later, so it is dropped and the stored time stays at 10,000. The third is 600 ms after the stored time, so it runs. A tap exactly 500 ms after the stored one also runs, because the comparison is a strict less-than.

Two points of order follow from this. The time is stored before the action is invoked, so the interval is measured from the tap and not from the end of whatever the action does. Also, `setBackButtonAction` does not reset the stored time. A screen with several steps may well replace the action from inside the action itself, and a reset there would let the second half of a double tap run the new action, which is exactly the skipped step I want to prevent.

With no action set, `handleBackButtonTap` returns before it reads the clock, so an ineffective tap leaves no trace and cannot delay the first real one. Existing hosts stay in this state. `PrineToActivity` sets the store name and the talk badge, and `StaffListActivity` sets the store name and the invite details; neither has to change, and their back button keeps its declared visibility and its lack of effect until they opt in.

The property initialisers for the new fields stand above the code that assigns them in `initViews`, next to the invite fields, so they cannot overwrite the stored visibility later as long as the class's `init` block comes after them, as its use of these fields requires. The comment at the top that lists what callers supply has to mention the back action too, or it would be incomplete.

A test should pin down that a tap without an action does nothing, that a tap with one runs it once, that a second tap 200 ms later is ignored and that one at 500 ms runs. It should also check that null restores the declared visibility, for a layout that hides the button and for one that shows it. What still has to be checked on a device is whether the store name leaves enough room once the button is visible, because that depends on the layout.

@@ -4,7 +4,8 @@
  * store a scene key in AppPreferences and then open ReactNativeFragmentActivity. Notices opens
  * NoticeActivity, and invite shares text through the system chooser. One XML attribute switches
  * between the normal icon set and the invite-only set. Callers supply the store name, the badge
- * state and the invite text afterward through setters.
+ * state, the invite text and, where a screen needs one, the back button's action afterward through
+ * setters.
  */
 package com.bradarex.albamowner.component
 
@@ -47,11 +48,31 @@
     private var detailMessage: String = ""
 
     /**
+     * Null until setBackButtonAction is called. A tap on the back button does nothing until then.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * The back button's visibility as the layout declares it. setBackButtonAction returns to it
+     * when the action is cleared.
+     */
+    private var layoutBackButtonVisibility: Int = VISIBLE
+
+    /**
+     * Time of the last back tap that ran the action, on the elapsedRealtime clock.
+     */
+    private var lastBackTapTime: Long = 0L
+
+    /**
      * All the icons share this listener, which branches on the clicked view's id. An id with no
-     * branch falls through and does nothing.
+     * branch falls through and does nothing. The back button only acts once a screen has set an
+     * action for it.
      */
     private val clickListener = OnClickListener { view ->
         when (view.id) {
+            R.id.iv_nav_back_button_blue -> {
+                handleBackButtonTap()
+            }
             R.id.iv_tellavex_talk_ic -> {
                 // Both preferences are written before startActivity, so they are already stored
                 // when the activity launches. The settings branch below differs only in its scene
@@ -123,6 +144,8 @@
         mStoreNameInActionBar = view.findViewById(R.id.tv_store_name)
 
         mNavBackButtonBlue = view.findViewById(R.id.iv_nav_back_button_blue)
+        // Read before any action can be set, so this is the value from the layout.
+        layoutBackButtonVisibility = mNavBackButtonBlue.visibility
         mNavBackButtonBlue.setOnClickListener(clickListener)
 
         mTellavexTalkIcon = view.findViewById(R.id.iv_tellavex_talk_ic)
@@ -188,4 +211,36 @@
         this.inviteMessage = inviteMessage
         this.detailMessage = detailMessage
     }
+
+    /**
+     * Shows the back button and runs the action when it is tapped. Passing null removes the action
+     * and gives the button back the visibility that the layout declares.
+     */
+    fun setBackButtonAction(action: (() -> Unit)?) {
+        backAction = action
+        mNavBackButtonBlue.visibility = if (action != null) {
+            VISIBLE
+        } else {
+            layoutBackButtonVisibility
+        }
+    }
+
+    /**
+     * The tap time is stored before the action runs and is kept when the action is replaced, so a
+     * double tap cannot run a new action that the first tap has just set.
+     */
+    private fun handleBackButtonTap() {
+        val action = backAction ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTapTime < BACK_TAP_INTERVAL_MS) {
+            return
+        }
+        lastBackTapTime = now
+        action()
+    }
+
+    private companion object {
+        // A back tap that follows the last effective one sooner than this is ignored.
+        const val BACK_TAP_INTERVAL_MS = 500L
+    }
 }
